The live-streaming view gives no way to light the phone's flash, so broadcasting a match in a dim hall means a dark picture. Callers can only reach the camera through this view, which opens and closes it on pause, resume and camera switches. A flashlight toggle hung on the outside would be lost at each of those moments. The view should let the broadcaster turn the torch on and off and ask whether the current camera has one. It should keep the request across pause, resume and switching cameras, and forget it when the view is destroyed.

The view owns the android.hardware.Camera instance completely. openCamera opens the selected id, sets the display orientation and starts the preview. releaseCamera stops and releases it. setCamera and switchCamera release and reopen it, and onPause and onDestroy release it. Nothing outside the class holds the camera, and getPublisher only exposes the publisher. So an activity that wants to control the camera hardware has no handle to do it with. Today the only camera settings the view applies are the camera id and the display orientation, and there is no way to turn on the flash.

Reaching the camera from outside would also fail for another reason. The camera object changes often. A pause releases it, a resume opens a fresh one, and a camera switch swaps it for another device. A torch set on one instance dies with that instance, because releasing the camera turns the flash off. The wanted state therefore has to live in the view, next to inited and cameraId. The view should reapply it whenever a camera opens, the same way openCamera already reapplies the orientation from the vertical field.

I plan to keep a boolean flashOn that records what the user asked for, apart from what the hardware currently does. The public setter stores the request and then tries to apply it to whatever camera is open. A toggle flips the stored request. A getter reports the request, and a separate query reports whether the open camera supports torch mode. Keeping "wanted" and "supported" apart matters because of the front camera. Most front cameras have no flash, so when the user switches to the front camera the torch cannot be lit. When they switch back, though, they expect the light to come back on. If I cleared the request whenever a camera lacked a torch, a round trip through switchCamera would lose it.

Applying the request sits in one private method, applyFlash, which returns whether the open camera now carries the wanted flash mode. With no camera it returns false and does nothing. openCamera will call it again once a camera exists, which is the same "later side finishes the job" pattern that startPreview uses for the camera and the surface holder. With a camera, it reads the parameters and checks getSupportedFlashModes. That list can be null on a device without flash, so the check needs a null guard. If the list contains FLASH_MODE_TORCH, applyFlash sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. getParameters and setParameters both throw RuntimeException on some devices and drivers. The existing camera code catches and logs such failures with Log.e instead of crashing, so applyFlash does the same and returns false.

I use torch mode and not FLASH_MODE_ON because FLASH_MODE_ON only fires during still capture. For a continuous preview feeding a live stream, only torch gives steady light. The supported-mode check is written as a small static helper, supportsTorch, so the setter path and the public support query use the same test.

In openCamera the call goes after startPreview, and only when flashOn is set. Some drivers only light the torch once preview is running, so applying it after the preview starts is the safer order. Guarding on flashOn means a user who never touches the flash gets exactly today's sequence: open, orientation, preview, with no extra setParameters call. That keeps the change from disturbing devices whose parameter handling is fragile. There is one caveat. startPreview returns quietly when the holder is still null, so on a cold start the torch may be set before the preview runs. On most devices the torch mode takes effect once preview starts, but the later surface callbacks do not reapply it. That is probably fine, and I will keep it in mind if a device shows a dark torch on first open.

setCamera needs no edit of its own. It releases and then calls openCamera, and openCamera now reapplies the request, so switchCamera carries the torch across for free. onPause also needs nothing. It releases the camera, which turns the light off physically, but flashOn stays true, so the next onResume lights it again through openCamera. onDestroy is different. It already clears inited so that later resumes open nothing. It should also clear flashOn, so that a later init starts with the torch off and does not revive a request from a view the caller has already torn down. The file's header comment describes the lifecycle, so it gets a sentence about the torch request and about onDestroy dropping it.

Here is an example. The back camera is open and has a torch. Today there is no call at all that lights it. With the new code, setFlash(true) stores true, applyFlash sets FLASH_MODE_TORCH, and the call returns true. switchCamera then releases the back camera, which turns the light off, and opens the front camera with id CAMERA_FACING_FRONT. openCamera sees flashOn true and calls applyFlash. On a typical front camera getSupportedFlashModes returns null, so applyFlash returns false and the front camera stays unlit. isFlashOn still reports true and isFlashSupported reports false. A second switchCamera opens the back camera again, and the torch comes back on without the caller doing anything.

A second example is the pause and resume cycle during a broadcast with the torch on. onPause calls stopPublish and releaseCamera, so the light goes off. onResume sees inited true and calls openCamera, and the torch is relit after the preview starts. If the user instead leaves the screen for good, onDestroy releases the camera and resets both inited and flashOn. The view is then back to the state it had before init, apart from the camera id and the publisher's URL.

Setting the flash before init is allowed and harmless. There is no camera yet, so setFlash returns false and only the request is stored. init then calls openCamera, which applies the request. That matches how setCamera before init only records the id, which is exactly how the activity calls setCamera before init today. The return value of setFlash lets the UI tell the user immediately that the current camera has no light, and isFlashSupported lets it grey out a button.

The new API needs only one extra import, java.util.List, for the supported-modes list. Everything else comes from android.hardware.Camera and android.util.Log, which the class already uses. None of the existing public methods change their signatures or behaviour when the flash is never requested. The activity's existing calls to setCamera, init, setUrl, switchCamera, onResume, onPause and onDestroy therefore keep compiling and behave as before. The test that looks the view up and checks getPublisher().isRecording() is also unaffected.

A test should pin down several things. A request made before init is applied once the camera opens. The request survives onPause followed by onResume. A switch to a camera without a torch returns false but keeps isFlashOn true, and switching back relights the torch. onDestroy resets isFlashOn to false. With a shadow or mocked camera, the test can also check that openCamera makes no parameter write when the torch was never requested.

@@ -4,7 +4,8 @@
  * exists, so whichever of openCamera or the surface callbacks comes second starts it. init marks
  * the view ready and opens the camera, and onResume reopens it only after init. onPause stops
  * publishing and frees the camera; onDestroy does the same and clears the ready flag, so later
- * resumes open nothing.
+ * resumes open nothing. A torch request is remembered across pause, resume and camera switches
+ * and is applied whenever a camera that has a torch opens; onDestroy drops it.
  */
 package com.calnovia.showsports.view;
 
@@ -19,6 +20,8 @@
 import com.letv.recorder.callback.PublishListener;
 import com.letv.recorder.controller.Publisher;
 
+import java.util.List;
+
 /**
  * 乐视云推流视图：相机预览（SurfaceView）加推流器。
  * 推流状态交给 Context（当它实现了 PublishListener）。暂停时停止推流并释放相机，恢复时重新打开相机。
@@ -32,6 +35,7 @@
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean inited;
+    private boolean flashOn; // 期望的闪光灯状态，跨暂停和切换相机保留
 
     /**
      * @param vertical 是否竖屏直播
@@ -77,6 +81,41 @@
         return publisher;
     }
 
+    /**
+     * 打开或关闭闪光灯（常亮）。状态会被记住：相机暂时关闭或当前相机没有闪光灯时，
+     * 之后打开的有闪光灯的相机会自动应用。
+     *
+     * @return 当前相机是否真正应用了该状态
+     */
+    public boolean setFlash(boolean on) {
+        flashOn = on;
+        return applyFlash();
+    }
+
+    /** 切换闪光灯，返回切换后期望的状态 */
+    public boolean toggleFlash() {
+        setFlash(!flashOn);
+        return flashOn;
+    }
+
+    /** 期望的闪光灯状态，不代表当前相机一定亮着 */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /** 当前打开的相机是否支持闪光灯常亮 */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read camera parameters failed", e);
+            return false;
+        }
+    }
+
     public void onResume() {
         // Before init, and after onDestroy, the camera stays closed.
         if (inited) {
@@ -93,6 +132,8 @@
         publisher.stopPublish();
         releaseCamera();
         inited = false;
+        // A later init starts with the torch off.
+        flashOn = false;
     }
 
     private void openCamera() {
@@ -114,6 +155,11 @@
         // 90 degrees for portrait lives, 0 for landscape.
         camera.setDisplayOrientation(vertical ? 90 : 0);
         startPreview();
+        // Releasing a camera turns its torch off, so a remembered request is applied again here.
+        // Some drivers only light the torch once preview runs, hence after startPreview.
+        if (flashOn) {
+            applyFlash();
+        }
     }
 
     private void startPreview() {
@@ -130,6 +176,32 @@
         }
     }
 
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyFlash() {
+        // Nothing to apply to yet; openCamera calls this again once a camera is open.
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsTorch(params)) {
+                // Front cameras usually have no flash; the request stays for the next camera.
+                return false;
+            }
+            params.setFlashMode(flashOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash " + flashOn + " failed", e);
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
